Comparing two GroupParticipantRemoved events does most of its work before it reaches the value that usually tells them apart. Events from the same channel repeat the channel URL and custom type, yet equals goes through those, the member count and the admin flag before it looks at the other user id. Telling apart two removals from one group should be as cheap as possible, since that is the natural case when a batch of these events is compared. The result of equals must stay the same for every pair, and events from different channels should still be told apart quickly.

The equals method compares the six fields in a fixed chain: channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId, screen. Each step returns false on the first mismatch, so the position of a field decides how much work a mismatch costs. The chain follows the order in which the fields are declared, which says nothing about which field is likely to differ.

For this event that order is close to the worst one. It records a participant leaving a group, so several events from one group carry the same URL and the same custom type, and what separates them is the other user id. The URL is probably also the longest value here. If two events hold separate but equal copies of it, comparing them means reading the text to its end, only to learn nothing. The wrapper types probably delegate equality to the value they hold, so that cost should carry straight through.

Take two events with URL "group_1", custom type "team", member count 5, admin flag true and no screen, where one has user "u1" and the other "u2". Today the URL, custom type, count and flag all compare equal, and the fifth comparison finally returns false. With the user id at the front, the first comparison returns false and the URL is never read.

The opposite case is the same user removed from two channels, say "u1" in "group_1" and "u1" in "group_2". Today the first comparison settles it. I put the URL directly after the user id, so this pair needs two comparisons, and no pair with different URLs ever needs more than two. I considered placing the member count and the flag ahead of the URL because they are probably cheaper to compare, but then two channels that happen to share those values would take four steps. One extra step is a cost I can accept; three is harder to justify.

The member count and the admin flag keep their third and fourth places. They are what may differ when the same person is removed from the same channel more than once. The screen moves up to fifth, and the custom type goes last, because once the URLs match the custom type almost certainly matches too. A pair that differs only in custom type goes from two comparisons to six, which I take to be rare enough not to matter.

The answer itself does not move. The same six null-safe comparisons are joined in the same way, so as long as the fields' own equals methods have no side effects, their order cannot change the outcome. An optional field that is null on both sides still counts as equal, and a null against a value still counts as different. The identity check and the instanceof check stay in front. Because equality covers exactly the same fields, hashCode needs no change to stay consistent with it.

I should be honest about where this helps. Two events that are equal but distinct still need all six comparisons, and a hash-based collection mostly calls equals only when the hashes already agree, so lookups there gain little. The benefit goes to direct comparisons and to linear searches through a list of events from one group. I could remember a hash and reject on that instead, but it would add state to a small immutable object, and the plain reordering already brings the common mismatch down to a single step.

A test should pin the result rather than the order: for each of the six fields, a pair that differs only there is unequal in both directions, and a pair with all fields matching is equal, with the optional ones both set and null. The new order looks arbitrary without its reason, and someone could easily tidy it back into declaration order, so I explain it in comments beside the field, in the chain and in the class description.

@@ -3,7 +3,9 @@
  * user id, which are required, plus an optional custom type, member count and screen. toProperties
  * flattens the event into a map of an eventName tag plus each present field's getValue result,
  * leaving out null optional fields. equals, hashCode and toString each cover all six fields, so
- * two events with matching fields are interchangeable as map keys or set members.
+ * two events with matching fields are interchangeable as map keys or set members. equals checks
+ * the other user id first and the channel URL second, because events from one channel repeat the
+ * URL and mostly differ in the user.
  */
 package o;
 
@@ -17,6 +19,8 @@
    private final ChannelCustomType channelCustomType;
    private final ChannelMemberCount channelMemberCount;
    private final IsAdmin isAdmin;
+   // The value most likely to tell apart two events from the same channel, so equals starts here
+   // rather than following the declaration order.
    private final OtherUserId otherUserId;
    private final Screen screen;
 
@@ -76,17 +80,23 @@
          GroupParticipantRemoved that = (GroupParticipantRemoved)other;
          // Intrinsics.areEqual is null-safe, so two events whose optional field is null in both
          // compare equal on that field.
-         if(!Intrinsics.areEqual(this.channelUrl, that.channelUrl)) {
+         // The order of the checks only decides how soon a mismatch is found, never the result.
+         // Events from one channel share its URL and custom type, so the other user id goes
+         // first and usually settles the matter without reading the URL. The URL comes second,
+         // which keeps events from different channels to at most two comparisons.
+         if(!Intrinsics.areEqual(this.otherUserId, that.otherUserId)) {
             return false;
-         } else if(!Intrinsics.areEqual(this.channelCustomType, that.channelCustomType)) {
+         } else if(!Intrinsics.areEqual(this.channelUrl, that.channelUrl)) {
             return false;
          } else if(!Intrinsics.areEqual(this.channelMemberCount, that.channelMemberCount)) {
             return false;
          } else if(!Intrinsics.areEqual(this.isAdmin, that.isAdmin)) {
             return false;
-         } else if(!Intrinsics.areEqual(this.otherUserId, that.otherUserId)) {
+         } else if(!Intrinsics.areEqual(this.screen, that.screen)) {
             return false;
-         } else if(!Intrinsics.areEqual(this.screen, that.screen)) {
+         } else if(!Intrinsics.areEqual(this.channelCustomType, that.channelCustomType)) {
+            // Checked last: once the URLs match, the custom type is expected to match as well,
+            // so it is the least likely field to end the comparison early.
             return false;
          } else {
             return true;
